The not-usable tickets list always asks the server for ticket status 2 and always titles its count header "非可用票". Another screen that wants the same list for a different ticket status, under its own heading, cannot reuse this screen and would have to copy it. Callers should be able to say, when opening the screen, which ticket status to list and what label the count header shows. Opening it the way it is opened today, with no extra information, must still give status 2 and the current header text exactly.

Right now the screen builds a TicketQueryRequest in onCreate and passes the literal 2 to setTicketStatus. onDataLoaded then writes the count header with the literal "非可用票" in front of the row count. Both values are fixed in code. Nothing that launches the screen can influence either one. Everything else in the class (parsing each JSON object into a Ticket2, the empty hint, handing the tapped row's ticket to the detail screen, refreshing on resume) does not depend on which status was requested. So the hard-coded status and label are the only things stopping the screen from being reused.

The natural way to pass parameters to an Android screen is through the launching intent's extras. The class probably extends Activity through PullRefreshListFragment: it calls setContentView, findViewById and overrides onResume. That means getIntent is available in onCreate. I will read an int extra for the status and a String extra for the label. Each falls back to a default when it is absent. The defaults become named constants: DEFAULT_TICKET_STATUS with value 2 and DEFAULT_LABEL with value "非可用票". Then the two values are written in one place, not scattered as literals.

I considered subclassing instead: a small subclass per status that overrides a method returning the status and the label. That would need a new activity class for every list, each with its own manifest entry. An intent extra needs nothing new to be registered, and it is the usual way screens in an app like this take arguments. Adding setters would not work either, because the activity instance is created by the framework.

For callers, the extra keys are public constants, EXTRA_TICKET_STATUS and EXTRA_LABEL, so nobody has to type the raw strings. There is also a static createIntent(Context, int, String) that fills in both. That needs imports for android.content.Context and android.content.Intent. The existing way of opening the screen, openActivity(MyInvalidTicketsActivity.class) from the tab click listener, passes no extras. It therefore gets status 2 and the old label, and keeps working unchanged. The gesture test follows the right button from the tickets screen into this class and gets the same instance type as before.

There are edge cases in reading the extras. getIntent could in principle return null, so I guard it and keep the defaults. A label extra that is empty would otherwise leave the header as just "（40+）", and a null one as "null（40+）", so I fall back to DEFAULT_LABEL in that case. The status is passed through as given. I do not know which other status values the server accepts, so validating them here would mean inventing rules. The label is stored in a field set in onCreate and read in onDataLoaded. The load only starts from onResume via setRefreshing(true), which runs after onCreate, so the field is always set before the header is first written. The field also starts out at DEFAULT_LABEL, so it is never null even before onCreate.

The count logic itself stays as it is. The header is the adapter's total row count, with "+" when the last page was not smaller than the page size. Only the prefix changes. Here are two examples with a page size of 20. With no extras, a last page of 20 and 40 rows in the adapter, the present code shows "非可用票（40+）", and so does the new code, because the label defaults to the same text. A caller that passes status 3 and label "示例票", with a last page of 7 and 7 rows, gets a request built with setTicketStatus(3) and a header of "示例票（7）". Today that caller would get a status-2 request and "非可用票（7）" no matter what it wanted.

Some comments become wrong and need fixing. The file header says the list is "requested with ticket status 2 and labelled as not usable". It should instead say that those are the defaults and that the launching intent can override them. The inline comment "Status 2 selects which tickets the server returns for this list" should now describe the status coming from the extra. The onDataLoaded comment should mention that the count follows the label.

What the server sees does not change for existing callers: the request still carries status 2 when no extra is given. The new keys are plain intent extras, not stored data and not part of any server protocol. getEmptyHint stays "你还没有该类票". That text already says "this kind of ticket", so it fits any status and needs no parameter. The hidden right button, the click hand-off through TicketDetailActivity.ticket and the refresh on resume are untouched.

A test should pin down three things. First, launching with no extras still builds a request with status 2 and produces a header starting with "非可用票". Second, an intent from createIntent with a different status and label makes the request carry that status and makes the header start with that label. Third, an intent whose label extra is empty still shows "非可用票". The existing gesture test already covers the no-extras path through the right button.

@@ -1,11 +1,14 @@
 /*
- * Shows a pull-to-refresh list of the member's tickets, requested with ticket status 2 and
- * labelled as not usable. Each JSON object is turned into a Ticket2 by parseResponse, and the
+ * Shows a pull-to-refresh list of the member's tickets, requested by default with ticket status 2
+ * and labelled as not usable. The launching intent may name another status and label through
+ * EXTRA_TICKET_STATUS and EXTRA_LABEL. Each JSON object is turned into a Ticket2 by parseResponse, and the
  * count header is updated after each load. Tapping a row hands its ticket to TicketDetailActivity
  * through a static field before opening it. The list refreshes on every resume.
  */
 package com.welrefen.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +30,27 @@
 
 public class MyInvalidTicketsActivity extends PullRefreshListFragment {
 	
+	/** Intent extra holding the ticket status to request; defaults to DEFAULT_TICKET_STATUS. */
+	public static final String EXTRA_TICKET_STATUS = "ticket_status";
+	/** Intent extra holding the label shown in the count header; defaults to DEFAULT_LABEL. */
+	public static final String EXTRA_LABEL = "ticket_label";
+	private static final int DEFAULT_TICKET_STATUS = 2;
+	private static final String DEFAULT_LABEL = "非可用票";
+
 	private TextView countView;
 	private TextView footerView2;
+	private String label = DEFAULT_LABEL;
+
+	/**
+	 * Builds an intent that opens this list for the given ticket status, with the given label in
+	 * the count header. A null or empty label falls back to DEFAULT_LABEL.
+	 */
+	public static Intent createIntent(Context context, int ticketStatus, String label) {
+		Intent intent = new Intent(context, MyInvalidTicketsActivity.class);
+		intent.putExtra(EXTRA_TICKET_STATUS, ticketStatus);
+		intent.putExtra(EXTRA_LABEL, label);
+		return intent;
+	}
 
 	/**
 	 * Returns null after logging when the JSON cannot be parsed, and parseResponse passes that
@@ -56,8 +78,8 @@
 	protected void onDataLoaded(List objects) {
 		// The count is the total number of loaded rows, with "+" added when the last page was
 		// full. For example, a page size of 20, a last page of 20 and 40 rows show 40+, while a
-		// last page of 7 shows no plus.
-		countView.setText("非可用票（" + getAdapter().getCount() + (objects.size() < getPageInfo().getPageSize() ? "" : "+") + "）");
+		// last page of 7 shows no plus. The count follows the label chosen in onCreate.
+		countView.setText(label + "（" + getAdapter().getCount() + (objects.size() < getPageInfo().getPageSize() ? "" : "+") + "）");
 	}
 
 	@Override
@@ -80,9 +102,21 @@
 		// The right-hand button from the shared layout is hidden on this screen.
 		footerView2.setVisibility(View.INVISIBLE);
 
+		// The launching intent may name the ticket status and header label; without extras the
+		// list asks for status 2 and keeps the not-usable label.
+		int ticketStatus = DEFAULT_TICKET_STATUS;
+		Intent intent = getIntent();
+		if (intent != null) {
+			ticketStatus = intent.getIntExtra(EXTRA_TICKET_STATUS, DEFAULT_TICKET_STATUS);
+			String requestedLabel = intent.getStringExtra(EXTRA_LABEL);
+			if (requestedLabel != null && requestedLabel.length() > 0) {
+				label = requestedLabel;
+			}
+		}
+
 		TicketQueryRequest req = new TicketQueryRequest();
-		// Status 2 selects which tickets the server returns for this list.
-		req.setTicketStatus(2);
+		// The status selects which tickets the server returns for this list.
+		req.setTicketStatus(ticketStatus);
 		setPageInfo(req);
 
 		setAdapter(new TicketAdapter(this, getDispatcher()));
